On the room search screen, a room-state, pattern, rent-price or idle-day filter can only be changed by opening its dialog again. There is no direct way to drop one filter and keep the others. Let the user long-press a filter label to remove just that filter. The label should show its initial text again, the search should restart without that filter, and reopening the dialog should start with nothing chosen. A long press on a label with no filter set should still open the dialog, and plain taps should behave as they do now.

Today each filter label has one interaction, the click listener set in initFilterClicks, which opens a dialog and passes in the stored result for that kind. For the pattern label that is openFilterFragment(2, patternFilter). The four stored fields, roomStateFilter, patternFilter, rentPriceFilter and idleDayFilter, start as null and exist so that the dialog can be given the last choice. Nothing in initFilterClicks offers a way back to null, so a user who wants to drop one filter has to go through the dialog again.

A long press suits this screen because it needs no new view and no new string, and the tap keeps its meaning. A clear button would need layout changes, and one button for everything would not let the user keep the other three filters. The drawback is that a long press is hard to discover. A hint text could follow later, but it needs a string resource, which lies outside this file.

Clearing a filter has to touch three things together: the stored result, the fields of mRequestRoomSourceDto that belong to it, and the label text. If only the request were cleared, the label would still name a filter that no longer applies, and the dialog would reopen with the old choice. If only the label were reset, the search would still be narrowed. So clearFilter handles the first two for a given filter type code, and the long-click listener restores the label and calls resetSearch.

The field mapping is fixed by the type codes already in use. Code 1 sets rentTypeList to an empty list, code 2 sets houseTypeId to null, code 3 sets rentFeeForm and rentFeeTo to null, and code 4 does the same for idleDayForm and idleDayTo. For room state I prefer an empty list to null, because choosing every state already sends an empty list. That avoids a request shape the server may not expect from this screen.

I considered building an empty RoomFilter and sending it through filterListener, since that path also ends in a new search. It would store a non-null result, though, so the dialog would not reopen as it does on first use. It would also depend on how each apply method treats a result without tags, and on how a RoomFilter is constructed. Clearing the state directly is shorter and leaves the path for dialog results alone.

The label's initial text comes from the layout, and I do not want to guess which string resource that is. initFilterReset therefore reads label.text once while the view is being set up and keeps it as defaultText in the listener's closure. At that point no dialog result can have changed the label of the new view, so the captured text is the right one. Converting it to a String also means that a later change to the label cannot alter the saved value.

The return value of the long-click listener matters. Android treats false as not consumed and still delivers the click when the finger lifts. clearFilter returns false when storedFilter gives null, so a long press on an unused label still opens the dialog, as it does now, and no search starts. When a filter is cleared the listener returns true, which stops the same press from also opening the dialog.

Take a pattern filter whose key is "5" and whose label reads "Studio", so houseTypeId is "5". Under the present lines, a long press on tv_pattern ends as an ordinary click and opens the dialog with patternFilter, and the request keeps "5". Under the new lines, patternFilter and houseTypeId become null, the label goes back to its layout text, and resetSearch runs once. If a rent-price filter is also set, rentFeeForm and rentFeeTo keep their values, because only the branch for code 2 runs.

The comment on initView says that filter clicks only open dialogs, which is its reason for wiring them before initViewModel. A long press now also writes to the request object, so that comment has to change. The order itself is still safe: initView wires the listeners and creates the view model in the same call, and no touch event can arrive in between. Callers are not affected either, because the activity only uses newInstance() and the existing test only looks the fragment up by its type.

A test should set two filters, long-press one label, and check that only that filter's request fields are cleared, that its label is back to the initial text, and that one new search starts. It should repeat this for all four codes, since a wrong pairing of code and field is the likeliest mistake here. A second case should long-press a label with no stored filter and check that the dialog opens and no search starts. A third should tap a label after clearing it and check that the dialog receives null.

@@ -1,7 +1,8 @@
 /*
  * Runs a room-listing search screen where the user types a number or picks room-state, pattern,
  * rent-price or idle-day filters. Every choice writes into one shared HouseSearchFilter request
- * object and restarts the search. Typing is debounced through a handler message that copies the
+ * object and restarts the search. A long press on a filter label removes that one filter and also
+ * restarts the search. Typing is debounced through a handler message that copies the
  * keyword into that request. Fetches go through the view model, and its observed result is turned
  * by RoomFilterHelper into a building/unit list and a room list that RoomListController2 keeps in
  * scroll sync. initViewModel must run before any search, because it creates the request object,
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,8 @@
 class RoomSourceSearchFragment : BaseListFragment<RoomInfo, BaseViewHolder>(){
     /**
      * The last result of each filter kind is kept so it can be handed back to the filter screen
-     * when that screen is reopened.
+     * when that screen is reopened. Null means that the kind was never chosen or has been cleared
+     * by a long press on its label.
      */
     private var roomStateFilter:RoomFilter?=null
     private var patternFilter:RoomFilter?=null
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Filter clicks only open dialogs, so they may be wired first. The view model step creates the
+     * Filter taps open dialogs and long presses clear filters; neither can happen before this
+     * method returns, so they may be wired first. The view model step creates the
      * request object and handler before the text watcher can schedule a search. The list step
      * needs the layout views.
      */
@@ -129,10 +133,15 @@
 
     /**
      * Filter type codes are 1 for room state, 2 for pattern, 3 for rent price and 4 for idle day;
-     * the same code comes back in filterType and picks the apply method.
+     * the same code comes back in filterType and picks the apply method. It also tells a long press
+     * which filter to clear.
      */
     private fun initFilterClicks() {
         tv_cancel.setOnClickListener { finishActivity() }
+        initFilterReset(1, tv_room_state)
+        initFilterReset(2, tv_pattern)
+        initFilterReset(3, tv_room_rent_price)
+        initFilterReset(4, tv_room_idle_day)
         tv_pattern.setOnClickListener {
            openFilterFragment(2, patternFilter)
         }
@@ -150,6 +159,60 @@
     private fun openFilterFragment(filterType: Int,filter: RoomFilter?) {
       addFragment(RoomStateFilterFragment2.create(filterType,filterListener,filter),R.id.content)
     }
+
+    /**
+     * A long press clears the label's filter and puts back the text the layout gave the label.
+     * Without a stored filter the press is not consumed, so it opens the dialog like a tap.
+     */
+    private fun initFilterReset(filterType: Int, label: TextView) {
+        val defaultText = label.text.toString()
+        label.setOnLongClickListener {
+            val cleared = clearFilter(filterType)
+            if (cleared) {
+                label.text = defaultText
+                resetSearch()
+            }
+            cleared
+        }
+    }
+
+    /**
+     * Drops the stored result and its request fields; returns false if there was nothing to clear.
+     */
+    private fun clearFilter(filterType: Int): Boolean {
+        if (storedFilter(filterType) == null) return false
+        when(filterType){
+            1->{
+                roomStateFilter=null
+                // Choosing every room state sends an empty id list too.
+                mRequestRoomSourceDto.rentTypeList=mutableListOf<Int>()
+            }
+            2->{
+                patternFilter=null
+                mRequestRoomSourceDto.houseTypeId=null
+            }
+            3->{
+                rentPriceFilter=null
+                mRequestRoomSourceDto.rentFeeForm=null
+                mRequestRoomSourceDto.rentFeeTo=null
+            }
+            4->{
+                idleDayFilter=null
+                mRequestRoomSourceDto.idleDayForm=null
+                mRequestRoomSourceDto.idleDayTo=null
+            }
+        }
+        return true
+    }
+
+    private fun storedFilter(filterType: Int): RoomFilter? = when(filterType){
+        1->roomStateFilter
+        2->patternFilter
+        3->rentPriceFilter
+        4->idleDayFilter
+        else->null
+    }
+
     /**
      * After any result, even one with an unmatched type, the search restarts. The !! throws if the
      * dialog passes a null result.
